The coupon pager throws away every page whenever its list changes. Even when most coupon fragments are the same instances at the same places, each page is torn down and its fragment removed and added again, which loses its view state and redoes its work. Pages whose fragment has moved to another place can probably fail outright, because that fragment is still registered under its old page's tag. Appending a fragment does not show up until someone refreshes the pager, and a single page cannot be dropped.

Pages that did not change should stay as they are. Only changed pages should be rebuilt, and that rebuild should also work when fragments move. addFragment should refresh the pager by itself, and callers need a way to remove one coupon page.

Today getItemPosition answers POSITION_NONE for every object. So any notifyDataSetChanged makes the pager destroy every page it holds and instantiate it again. instantiateItem calls removeStaleFragment, which looks up whatever fragment sits under makeFragmentName(container.getId(), position) and removes it unconditionally. That is true even when the stored fragment is the very one getItem would hand back. The result is that a setFragments call with a list that shares most of its instances with the old one still drops every fragment and adds it back with a fresh view. The page's state is gone, and the work the fragment does on creation runs again.

The tag is derived from the position, and that shapes everything else. A fragment that stays at the index it was created for can simply be kept. A fragment that moves carries the old index in its tag, so it cannot be kept where it now sits. Today such a fragment is handed to super.instantiateItem for its new index while the fragment manager still holds it under the old tag. Adding it under a different tag probably throws the "can't change tag" state error. setFragments catches exceptions from the notification, so the error is swallowed and the pager is left half-built. removeStaleFragment only clears the tag of the target page. It never clears the incoming fragment's old registration.

I want getItemPosition to know where each page was created. I keep a map from the instantiated object to the position it was instantiated at, and fill it in instantiateItem after super returns. getItemPosition then answers POSITION_UNCHANGED only when that recorded position is still inside the list and the list holds the very same object there. In every other case it answers POSITION_NONE. I deliberately do not report a new index for a moved fragment. The pager would then keep the object, but its tag would still name the old index. A later instantiateItem at that old index would then find it and remove a fragment that is on screen elsewhere.

removeStaleFragment becomes selective. If the fragment under this page's tag is the current getItem(position), it is left in place, and super finds it by tag and attaches it again, which is exactly the reuse I want. If a different fragment sits there, it is removed as before. The new part is the incoming fragment: if it carries a non-null tag other than this page's name, it was stored for another page, so it is removed in the same transaction. Both removals share one transaction that is committed with commitAllowingStateLoss and executed at once, as before, so they have finished before super looks up the tag. The removed fragments are also dropped from the position map.

Reordering is the case to check. Take [A, B, C] instantiated at 0, 1, 2, followed by removeFragment(A). The list becomes [B, C]. A's entry is forgotten. B was recorded at 1 but now sits at 0, and C was at 2 and now sits at 1, so both get POSITION_NONE. Instantiating position 0 finds A under tag 0, removes it, sees B tagged for page 1, removes B too, and then lets super add B under tag 0. Position 1 then finds nothing under its tag, because B has just been removed, clears C's tag-2 registration, and adds C. Under the present lines, the same notification would remove A and then try to add B while it is still stored under tag 1.

A plain update: setFragments([A, B, D]) after [A, B, C]. Today all three pages are rebuilt and A and B lose their views. With the position map, A and B answer POSITION_UNCHANGED and stay attached. Only C is destroyed, and instantiating position 2 removes C from its tag and adds D.

Because the map is keyed by objects the pager may forget, I prune it before every notification. The notification and its existing catch move into one private helper shared by setFragments, addFragment and a new removeFragment. The helper clears the map when the list is null and otherwise retains only keys still in the list. retainAll compares with equals, which is identity for fragments. Entries for departed fragments could only ever yield POSITION_NONE, so dropping them changes no answer. It only keeps the map from growing when the list shrinks and no instantiateItem runs for the lost positions. The comment about the list still being replaced if the refresh fails stays true and moves with the try block.

addFragment now notifies. Callers that append and then notify on their own just trigger a second pass, which is harmless now that unchanged pages stay. removeFragment notifies only when the list held the fragment. Notifying with no pager attached is probably a no-op in the pager adapter base. getItem, getCount and getPageTitle keep their behaviour, and the header comment has to be rewritten because it describes getItemPosition as reporting every page gone and addFragment as only appending.

A test should pin down four things. Replacing the list with one that keeps the same instances at the same indexes leaves those fragments attached and not recreated. Replacing a single entry recreates only that page. Removing the first fragment shifts the rest without an exception, each ending up under its new page's tag. Adding a fragment makes getCount and the pager show the new page without any extra call.

@@ -1,9 +1,11 @@
 /*
- * A pager adapter over a replaceable list of CouponFragments that rebuilds its pages on each
- * change. getItemPosition reports every page as gone, so notifyDataSetChanged makes the pager
- * instantiate each page again. instantiateItem first removes any fragment already stored under
- * that page's tag, so the fragment from the current list is used. setFragments swaps the whole
- * list and notifies, while addFragment only appends.
+ * A pager adapter over a replaceable list of CouponFragments that keeps unchanged pages and
+ * rebuilds the rest on each change. getItemPosition keeps a page only while its fragment still
+ * sits at the position it was created for, so notifyDataSetChanged makes the pager instantiate
+ * only the pages that changed. instantiateItem first removes any other fragment stored under that
+ * page's tag, and the current fragment if it is stored under another page's tag, so the fragment
+ * from the current list is used. setFragments swaps the whole list, addFragment appends and
+ * removeFragment drops one fragment, and each of them notifies the pager.
  */
 package com.ps.recycling2c.coupon.adapter;
 
@@ -17,11 +19,15 @@
 import com.ps.recycling2c.widget.support.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
     private List<CouponFragment> fragments;
+    // Position each page object was instantiated at; its fragment tag is derived from it.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public ListAdapter(FragmentManager fm) {
         super(fm);
@@ -41,6 +47,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page is kept only while its fragment still sits where it was created, because the tag
+        // it is stored under names that position.
+        Integer oldPosition = pagePositions.get(object);
+        if (oldPosition != null && fragments != null && oldPosition < fragments.size()
+                && fragments.get(oldPosition) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -53,18 +66,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         removeStaleFragment(container, position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        return item;
     }
 
     private void removeStaleFragment(ViewGroup container, int position) {
         String name = makeFragmentName(container.getId(), position);
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment == null) {
+        Fragment current = getItem(position);
+        Fragment stored = fragmentManager.findFragmentByTag(name);
+        FragmentTransaction ft = null;
+        if (stored != null && stored != current) {
+            // Another fragment holds this page's tag, remove it to ensure the getItem is called.
+            ft = fragmentManager.beginTransaction();
+            ft.remove(stored);
+            pagePositions.remove(stored);
+        }
+        if (current != null && current.getTag() != null && !name.equals(current.getTag())) {
+            // The current fragment was stored for another page; it has to be removed before it
+            // can be added again under this page's tag.
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.remove(current);
+            pagePositions.remove(current);
+        }
+        if (ft == null) {
+            // Nothing stored, or the stored fragment is the current one and is reused.
             return;
         }
-        // Fragment found, remove it to ensure the getItem is called.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(fragment);
         // Committing and executing at once makes the removal finish before super looks up the same
         // tag.
         ft.commitAllowingStateLoss();
@@ -73,6 +103,16 @@
 
     public void setFragments(List<CouponFragment> fragments) {
         this.fragments = fragments;
+        notifyPagesChanged();
+    }
+
+    private void notifyPagesChanged() {
+        // Forget pages whose fragment has left the list; the pager reports them as gone anyway.
+        if (fragments == null) {
+            pagePositions.clear();
+        } else {
+            pagePositions.keySet().retainAll(fragments);
+        }
         try {
             // Exceptions from the notification are printed and swallowed, so the list is still
             // replaced even if the pager refresh fails.
@@ -86,8 +126,13 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // Appending does not notify the pager, so the new page appears only after a later
-        // notifyDataSetChanged.
         fragments.add(fragment);
+        notifyPagesChanged();
+    }
+
+    public void removeFragment(CouponFragment fragment) {
+        if (fragments != null && fragments.remove(fragment)) {
+            notifyPagesChanged();
+        }
     }
 }
